The gallery activity test reports failures badly and can fail for the wrong reason. When loading or saving stalls, the wait helper gives up silently, so the test dies later on a null pointer or a bad cast that says nothing about what went wrong. The reflection helper only looks at the object's own class, so any state kept in a base class breaks it. The empty-file test advances the looper in one jump with no real time for background work, so it can fail even when the activity behaves correctly.

The test drives the whole face workflow through two helpers, and both hide the real cause when something goes wrong. idleUntil loops while the condition is false and the wall-clock deadline has not passed. Each round moves the main looper on 100 ms and sleeps 20 ms. When time runs out it just returns, and its own comment says the check is left to the caller. In practice the first caller does not check. After the first wait for view_points there is no assertion at all. The next lines read src_bitmap and call getWidth on it, then read view_points and take its length.

Take a run where face detection never finishes within 5000 ms. idleUntil returns quietly. If the bitmap did load, the test then throws a NullPointerException at points.length. If the bitmap did not load either, it throws one at src.getWidth(). Neither trace mentions waiting or face points. Someone reading it would have to rebuild the sequence in their head to see that loading stalled. I want the wait itself to fail, with a message that names what it was waiting for and how long it waited.

I am changing idleUntil instead of adding an assertion after each call. A timed-out wait is never a state a caller can carry on from, so the helper is the right place to fail. It takes a short description as its first argument, and after the loop it asserts the condition one last time with a message like "timed out after 5000 ms waiting for the face points". That final call does not change when the wait succeeds, since the loop re-checks the condition before it checks the deadline. The save step already asserts isFinishing after its wait. I keep that assertion, because this change must not drop any check, even one that has become redundant.

The second helper, field, calls getDeclaredField on o.getClass(), and its javadoc admits that fields declared in a superclass are not found. That matters here. The test reads mGPUImage from the activity and mPointsValue from the wig filter. GPUImageChangeWigFilter sits in a filter hierarchy, and the activity probably extends a shared base. Either field may be declared one level up, now or after a harmless refactor. Today that gives a NoSuchFieldException about a field that really exists. I will walk from the object's class up through getSuperclass. The first class that declares the name wins, and the search ends when the chain runs out. If no class has the field, the helper throws an AssertionError naming the field and the concrete class. A misspelt name then reads as a test failure rather than a reflection error.

A walk up the hierarchy does not change any current lookup. Fields that are found on the object's own class today are still found first, at the same place. The only new result is that inherited fields resolve where they used to throw. A subclass field that shadows a parent field still wins, because the search starts at the bottom.

The cast chain in the filter section has the same problem. Tapping the hair style is meant to leave a GPUImageFilterGroupNew holding exactly one GPUImageChangeWigFilter. If the wiring changes, the test gets a ClassCastException, or a NullPointerException if mGPUImage was never set. I put assertions with messages before each cast: that the GPUImage exists, that its filter is a group, and that the first filter is the wig filter. I hold the filter as a plain Object before the instanceof test so I assume nothing about what getFilter returns beyond what the cast already implies. I also assert that the wig filter has a bitmap before reading its width, and that mPointsValue is not null before indexing placed[2]. The 128-pixel width check and the comparison against points[208] and points[209] stay exactly as they are.

At the save step, getResultIntent can come back null if the activity finished without calling setResult, for example on an error path. The current line result.getData().getPath() would then throw a NullPointerException. I add an assertNotNull on the result intent and on its data uri. Then "finished but returned nothing" shows up as an assertion failure. The result code check of 517 and the file length check stay unchanged. assertNotNull is already imported but so far unused, so it fits the file's style to use it now.

The empty-file test has a different weakness, and it is closer to a real bug than to a reporting problem. It calls idleFor(2, TimeUnit.SECONDS) once and asserts isFinishing right away. That runs every main-looper task due within two seconds of looper time, but it gives no real time to other threads. If the activity decodes on a worker thread, as the main test's real-time sleeps suggest it probably does, the failure and the finish call get posted back after idleFor has returned. The assertion then fails although the activity is correct. The first test already learned this and sleeps between steps. The second one does not.

I considered simply calling the new idleUntil here. Its budget is wall-clock time, though, and the comment in this test promises a finish within two seconds of looper time. Each idleUntil round takes at least 20 ms of real time and moves the looper 100 ms. So a 2000 ms wall budget could run well beyond two seconds of looper time, which would quietly loosen the expectation. Instead I step the looper the same way idleUntil does, in 100 ms steps with a 20 ms sleep after each, for at most 20 steps. I stop early once the activity is finishing. That keeps the two-second looper bound exactly, since 20 × 100 ms = 2 s. It also gives background work around 400 ms of real time in total. The final assertTrue(activity.isFinishing()) is unchanged, and the comment now explains the stepping.

Consider an activity that decodes off the main thread and posts finish on failure. Under the current test, idleFor(2 s) drains whatever is already queued, the worker's post arrives afterwards, and isFinishing is false. Under the new loop, the first sleep lets the worker finish and post. The next idleFor step runs that post, the loop sees isFinishing true and stops, and the assertion passes. For an activity that finishes synchronously during setup, both versions pass right away.

The edge cases are few. The description passed to idleUntil goes only into the failure message, so it cannot affect passing runs. The final done.call() means one extra evaluation of the condition. The conditions here are field reads and isFinishing, which have no side effects. The new AssertionError in field gets reported by JUnit as a failure, just like the existing asserts.

All of this is test-only, so no production code or saved data is touched. What the test should pin down is unchanged: a 300-pixel bitmap, 212 point values, the wig filter alone in the chain with a 128-wide picture and point 104 at index 2, result code 517 with a non-empty file, and a prompt finish for an empty file. The difference is that a stalled step now fails where it stalls and says which step it was, and the empty-file case no longer depends on thread timing that the old single idleFor call could not allow for.

@@ -41,23 +41,33 @@
 public class ActivityGalleryTest {
 
     /**
-     * getDeclaredField looks only at the object's own class, so a field declared in a superclass
-     * is not found.
+     * Looks the field up on the object's class and then on each superclass in turn, so a field
+     * declared in a base class is found as well. Fails with the field and class names when no
+     * class in the chain declares it.
      */
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + o.getClass().getName() + " or its superclasses");
     }
 
-    private static void idleUntil(long ms, java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void idleUntil(String what, long ms, java.util.concurrent.Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + ms;
         // Each round moves the looper's clock on 100 ms and sleeps 20 ms of real time for
-        // background work. On timeout it simply returns, leaving the check to the caller.
+        // background work. On timeout it fails naming what it waited for, so a stalled step is
+        // reported where it stalls instead of surfacing later as a null or a bad cast.
         while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        assertTrue("timed out after " + ms + " ms waiting for " + what, done.call());
     }
 
     @Test
@@ -75,9 +85,10 @@
         ActivityController<ActivityGallery> controller = Robolectric.buildActivity(ActivityGallery.class, intent).setup();
         final ActivityGallery activity = controller.get();
         // Waits for the face points, which the tests treat as the sign that loading has finished.
-        idleUntil(5000, () -> field(activity, "view_points") != null);
+        idleUntil("the face points", 5000, () -> field(activity, "view_points") != null);
 
         Bitmap src = (Bitmap) field(activity, "src_bitmap");
+        assertNotNull("no bitmap was loaded", src);
         assertEquals(300, src.getWidth());
         float[] points = (float[]) field(activity, "view_points");
         // The 212 floats are 106 x,y pairs, one pair per face point.
@@ -86,20 +97,29 @@
         // The wig: its picture and the face points it is placed by reach the filter chain.
         activity.findViewById(R.id.hair_style).performClick();
         GPUImage gpuImage = (GPUImage) field(activity, "mGPUImage");
-        List<GPUImageFilter> chain = ((GPUImageFilterGroupNew) gpuImage.getFilter()).getFilters();
+        assertNotNull("no GPUImage after the hair style is tapped", gpuImage);
+        Object filter = gpuImage.getFilter();
+        assertTrue("the filter is not a group: " + filter, filter instanceof GPUImageFilterGroupNew);
+        List<GPUImageFilter> chain = ((GPUImageFilterGroupNew) filter).getFilters();
         // Only the wig filter is in the chain after the hair style is tapped.
         assertEquals(1, chain.size());
+        assertTrue("the first filter is not the wig filter: " + chain.get(0),
+                chain.get(0) instanceof GPUImageChangeWigFilter);
         GPUImageChangeWigFilter wig = (GPUImageChangeWigFilter) chain.get(0);
+        assertNotNull("the wig filter has no picture", wig.getBitmap());
         assertEquals(128, wig.getBitmap().getWidth());
         PointF[] placed = (PointF[]) field(wig, "mPointsValue");
+        assertNotNull("the wig filter has no face points", placed);
         // change_wig_params.txt: points 0, 32, 104, 105; point 104 is entries 208/209.
         assertEquals(points[208], placed[2].x, 1e-6f);
         assertEquals(points[209], placed[2].y, 1e-6f);
 
         activity.findViewById(R.id.save).performClick();
-        idleUntil(5000, () -> activity.isFinishing());
+        idleUntil("the activity to finish after save", 5000, () -> activity.isFinishing());
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the activity finished without a result intent", result);
+        assertNotNull("the result intent has no data uri", result.getData());
         // The test expects result code 517 after a save, and the data uri names the written file.
         assertEquals(517, shadowOf(activity).getResultCode());
         assertTrue(new File(result.getData().getPath()).length() > 0);
@@ -114,9 +134,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGallery.class);
         intent.setData(Uri.fromFile(file));
         ActivityGallery activity = Robolectric.buildActivity(ActivityGallery.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         // No bitmap decodes from the empty file, and the activity is expected to finish within two
-        // seconds of looper time.
+        // seconds of looper time. The looper moves on in the same 100 ms steps as idleUntil, with
+        // 20 ms of real time after each, so a decode running off the main thread can post back.
+        for (int i = 0; i < 20 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
         assertTrue(activity.isFinishing());
     }
 }
